Copying from a channel to an output stream only tells the caller how many bytes moved once the whole copy has finished. During a long transfer the caller has no running total, so it cannot drive a progress bar or show that the copy is still moving. Callers should be able to follow the total while either copy function runs, at a spacing they can choose so that small reads do not flood them, and the last value they receive should match the returned count. Existing calls must keep working and returning what they return today.

copyToLimited keeps its running total in the local variable bytesCopied, adds rc to it after each out.write, and hands it out only through the return statement. copyTo passes its arguments on with Long.MAX_VALUE as the limit and returns the same number. So the figure a progress display needs exists inside the loop the whole time, but the caller sees it only when there is nothing left to show progress for.

A caller could wrap the OutputStream and count bytes in its write method. That repeats a count the loop already keeps, and the wrapper cannot tell when the copy has ended, so it could not guarantee a closing value. Calling copyToLimited repeatedly with small limits is no better: each call borrows a pooled array again, and the caller has to work out from a short count that the data has ended. An optional callback inside the loop is simpler, and copyTo can pass it straight through.

Reporting after every read would be the shortest version, but a channel may deliver many small pieces, and each would then trigger a UI update. I therefore want a progressStep: the callback runs once at least that many bytes have been written since the previous report. I choose 64 KiB as the default and keep it in one private constant, because both functions need the same value. This is a spacing and not a set of exact marks, since the total moves by whatever rc is, and the callback receives the true total and not a rounded one.

A step on its own would leave the last stretch unreported whenever the total does not land on a report. After the loop I therefore compare bytesCopied with the last reported value and make one more call if they differ. For any copy that moves data and completes, the last value passed to onProgress equals the return value, and no total is sent twice. A copy that moves nothing, for instance with a limit of 0, makes no call at all, and the KDoc should say so.

Take a limit of 10000 and reads of 4096, 4096 and 1808 bytes. Today the caller gets 10000 at the end and nothing before it. With a progressStep of 5000, the total of 4096 is too small to report, 8192 is reported, and 10000 is only 1808 further on, so it comes from the closing call. The callback sees 8192 and then 10000, and the return value is still 10000. With the default step, copying 150000 bytes through copyTo in reads of 4096 reports 65536, 131072 and finally 150000.

I make onProgress a suspend function type, because both copy functions already suspend and a caller will probably want to switch to the main dispatcher before touching its UI. The next read waits until the callback returns, so a slow callback slows the copy, which is reasonable for work the caller supplies. If the callback throws, the exception leaves through the same finally block that recycles the borrowed array, so the pool is not affected. Bytes written before that point stay in the stream, as they do when a read or write fails.

The new parameters go last and have defaults, so a Kotlin call with the present arguments compiles as before, and with a null callback the loop does the same reads and writes. The compiled signatures do change, so callers have to be rebuilt together with this object. The Java callers I know of use only toClient and toItem, so they are not affected. A progressStep of zero or less has no sensible meaning, so I reject it with require, next to the existing limit check and in the same style.

Tests should pin down the sequence of reported totals for the 10000-byte case with a step of 5000, and check that a total which lands exactly on a report is not repeated at the end. They should also cover a source that ends before the limit, where the last report must equal the smaller returned count, and an empty source, which must produce no call. A callback that throws should surface its exception to the caller. Finally, a call without a callback should return the same count and write the same bytes as it does now.

@@ -81,6 +81,9 @@
 import types.KotlinType
 
 object PaymentsConverter {
+    // Bytes copied between two progress reports unless the caller picks another spacing.
+    private const val DEFAULT_PROGRESS_STEP = 64L * 1024
+
     // Returns a read-only copy sized to the number of entries.
     fun <K, V> copyAsUnmodifiableMap(map: Map<K, V>): Map<K, V> {
         val size = map.size
@@ -190,14 +193,29 @@
         node.onMoved(event)
     }
 
-    suspend fun copyToLimited(channel: io.ktor.utils.io.u_2, out: OutputStream, limit: Long): Long {
+    /**
+     * Copies up to limit bytes from channel to out and returns how many were copied.
+     *
+     * onProgress receives the running total whenever at least progressStep bytes were written since
+     * the last report, and the final total at the end unless that was just reported. It is never
+     * called when nothing was copied. The copy waits for it to return.
+     */
+    suspend fun copyToLimited(
+        channel: io.ktor.utils.io.u_2,
+        out: OutputStream,
+        limit: Long,
+        progressStep: Long = DEFAULT_PROGRESS_STEP,
+        onProgress: (suspend (Long) -> Unit)? = null,
+    ): Long {
         // A limit of 0 passes this check and returns 0 without reading.
         require(limit >= 0L) { "Limit shouldn't be negative: $limit" }
+        require(progressStep > 0L) { "Progress step should be positive: $progressStep" }
 
         val buffer = ByteArrayPools.DEFAULT.borrow()
         try {
             val bufferSize = buffer.size.toLong()
             var bytesCopied: Long = 0
+            var bytesReported: Long = 0
             while (bytesCopied < limit) {
                 // Each read asks for the smaller of what is left and the pooled buffer size, so
                 // the toInt cannot overflow; e.g. buffer 4096 and limit 10000 read 4096, 4096,
@@ -211,7 +229,17 @@
                 if (rc > 0) {
                     out.write(buffer, 0, rc)
                     bytesCopied += rc
+
+                    // Small reads add up until a full step has been written.
+                    if (onProgress != null && bytesCopied - bytesReported >= progressStep) {
+                        onProgress(bytesCopied)
+                        bytesReported = bytesCopied
+                    }
                 }
+            }
+            // The last stretch is usually shorter than a step, so it is reported here.
+            if (onProgress != null && bytesCopied > bytesReported) {
+                onProgress(bytesCopied)
             }
             return bytesCopied
         } finally {
@@ -220,9 +248,15 @@
         }
     }
 
-    suspend fun copyTo(channel: io.ktor.utils.io.u_2, out: OutputStream): Long {
+    // Reports progress in the same way as copyToLimited.
+    suspend fun copyTo(
+        channel: io.ktor.utils.io.u_2,
+        out: OutputStream,
+        progressStep: Long = DEFAULT_PROGRESS_STEP,
+        onProgress: (suspend (Long) -> Unit)? = null,
+    ): Long {
         // With Long.MAX_VALUE as the limit, in practice only end of data stops the copy.
-        return copyToLimited(channel, out, Long.MAX_VALUE)
+        return copyToLimited(channel, out, Long.MAX_VALUE, progressStep, onProgress)
     }
 
     fun deleteFileOrDirectory(path: File?): Boolean {
